Reporting one ad event under several log types, such as a show that should also be recorded as an arrival, means calling the ad repository's logging method once per type, then chaining the results and deciding what happens when one request fails. Each caller currently has to do this itself. The repository should offer a way to send one event under a list of log types in the given order and emit each response in turn. Callers should be able to choose whether a failed request stops the rest or is skipped. Single-type logging must keep working exactly as it does now.

Today the repository has exactly one way to report an ad event: sendLog takes an ad key, a request id, the JSONArray of ads, one int logType, a cid and a tid. A switch picks the matching service call: Logshow, Logop, Logclick, LogAdLoaded, LogAdRequestAd, Logarrive or LogAdLoadError, with Logerror for any other int. The resulting Observable is wrapped in a doOnNext that writes the response to the debug log. One call covers one type, and nothing in the class helps when the same event belongs to several types.

Some events plainly do. A banner that arrives and is shown, or an ad that loads and is requested in the same pass, produces two or three reports with identical key, request id, ads, cid and tid. Only the type changes. A caller has to call sendLog repeatedly and then pick a way to combine the Observables, whether merge, concat or separate subscriptions. It also has to decide for itself whether one failed report should stop the others. Different screens will likely settle this differently, so the order and failure behaviour of ad reports would depend on whoever wrote the call site.

I want a batch method on the repository that takes the shared arguments once, plus a list of log types, and returns one Observable<String>. I put the types last as varargs, annotated with the same @AD_LOG_TYPE marker. That way a caller can write SHOW, ARRIVAL inline or pass an int array it has built. The marker has source retention and is not enforced, so an out-of-range int in the list behaves as it would in sendLog: it falls through to Logerror. I keep that behaviour on purpose, because the batch should mean exactly "sendLog once per entry".

That also decides how the requests are built. Copying the switch into the new method would give a second routing table that could drift from the first. Pulling the switch out into a private helper is not needed either. The batch can call sendLog for each entry, so every request goes to the same endpoint and passes through the same doOnNext debug logging as a single call, and the cid + "" conversion applies unchanged. sendLog itself keeps its signature and its body, so existing single-type calls compile and behave exactly as before.

For combining, I use Observable.concat over Observable.from of the list of per-type Observables rather than merge. concat subscribes to one inner Observable only after the previous one completes. So the reports go out one after another in the order given, and their responses come out in that order. merge would fire them all at once and interleave the responses, and the order in which the server sees "request", "load" and "show" is probably meaningful for ad statistics. This relies on the service Observables being cold, so that a request fires on subscription rather than when the Observable is created. That is the usual behaviour of the HTTP client behind ApiClient and probably holds here, but it still has to be checked. If it did not hold, building the list would already start the requests.

Failure handling is the option. With plain concat, the first error ends the combined Observable with that error and the remaining types are never subscribed, so they are never sent. That is the right default when the reports depend on each other. Other callers would rather lose one report than all the following ones, so the method takes a boolean skipFailures. When it is true, each per-type Observable is wrapped with onErrorResumeNext(Observable.<String>empty()). A failing request then simply emits nothing and the sequence moves on. The error is swallowed in that mode, and the javadoc says so, so nobody expects it to reach onError.

Edge cases: a null or empty varargs array returns Observable.empty() straight away. It sends no request and completes at once, which matches "send these types" with nothing to send. Duplicate types are not removed. Passing SHOW twice sends two show reports, because the method does what the list says and deduplication would hide caller mistakes rather than fix them. The list is sized with logTypes.length and uses an explicit ArrayList type argument, in keeping with the file's pre-lambda style with anonymous classes. That needs a java.util.ArrayList import next to the existing List import.

For example, take sendLogs("key1", "req1", ads, "c1", "t1", false, SHOW, ARRIVAL). Under the present lines there is no such call, and the caller has to write sendLog(..., SHOW, "c1", "t1") and sendLog(..., ARRIVAL, "c1", "t1") and concatenate them itself. Under the new lines, Logshow is requested with "c1" as the cid, then Logarrive, and the two response strings are emitted in that order, each also written to the debug log. If Logshow fails with skipFailures false, subscribers get that error and Logarrive is never called. With skipFailures true and the same failure, subscribers get only the Logarrive response and a normal completion.

A second case: sendLogs with a null cid and the single type 9 gives one Logerror request with cid "null". That is exactly what sendLog(..., 9, null, tid) gives today, which shows the batch adds no routing rules of its own.

Comments need adjusting too. The class header says there is "one logging method" and that only that method adds a side effect. With the batch method that is no longer true, so I reword it to name the batch method and say "the logging methods". The AD_LOG_TYPE javadoc describes the marker for "the logType parameter". I extend it to say the marker also applies to each entry of the batch list and is just as unenforced there.

A test should check four things. Two types come back as two responses in list order. An empty list completes with no items. With skipFailures false an early failure stops later types, and with it true the later responses still arrive. Existing sendLog assertions must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Exposes ad-related calls to the ad service: two queries for ad lists and one logging method that
- * routes an ad event to the endpoint for its type. Each method returns the service's Observable,
- * with only the logging method adding a side effect, so callers decide threading and subscription.
+ * Exposes ad-related calls to the ad service: two queries for ad lists, one logging method that
+ * routes an ad event to the endpoint for its type, and a batch method that sends one event under
+ * several types in turn. Each method returns an Observable without subscribing, with only the
+ * logging methods adding a side effect, so callers decide threading and subscription.
  */
 package com.solvivo.lib_apidata.repository;
 
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +28,8 @@
 
     /**
      * Source-retention marker for the logType parameter: it documents the allowed codes 1 to 7 but
-     * is discarded at compile time, so nothing stops other ints at runtime.
+     * is discarded at compile time, so nothing stops other ints at runtime. It marks each entry of
+     * the batch list in sendLogs the same way, and is just as unenforced there.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AD_LOG_TYPE {
@@ -100,4 +103,33 @@
 
 
     }
+
+    /**
+     * Sends the same ad event once for each of the given log types, one request after another in
+     * the order given, and emits each response string in that order. Every request goes through
+     * {@link #sendLog}, so it reaches the same endpoint and debug log as a single call would, and
+     * unknown codes still fall through to Logerror. Repeated types are sent repeatedly; a null or
+     * empty list completes at once without any request.
+     *
+     * @param skipFailures when false, the first failing request ends the sequence with its error
+     *                     and the remaining types are not sent; when true, a failing request is
+     *                     dropped without reaching the subscriber and the remaining types are
+     *                     still sent
+     */
+    public Observable<String> sendLogs(String adKey, String adRequestId, JSONArray ads, String cid, String tid,
+                                       boolean skipFailures, @AD_LOG_TYPE int... logTypes) {
+        if (logTypes == null || logTypes.length == 0) {
+            return Observable.empty();
+        }
+        List<Observable<String>> calls = new ArrayList<Observable<String>>(logTypes.length);
+        for (int logType : logTypes) {
+            Observable<String> call = sendLog(adKey, adRequestId, ads, logType, cid, tid);
+            if (skipFailures) {
+                call = call.onErrorResumeNext(Observable.<String>empty());
+            }
+            calls.add(call);
+        }
+        // concat subscribes to each call only after the previous one completes, keeping order.
+        return Observable.concat(Observable.from(calls));
+    }
 }
